An attribute's minimum and maximum both read 0 until someone sets them. Nobody can therefore tell an attribute without limits from one whose limit really is 0, and code that wants to validate a value has to guess. Attributes should be able to say which of their bounds were actually set, whether a given value respects them (numbers by value, texts by length), and whether their own default does. It should also be possible to drop the bounds again. Existing getters and setters must keep their results. Serialized instances need not stay readable between builds.

The two bounds are plain long fields, and the comment above them says it outright: both stay 0 until set. The getters return the fields as they are, and the setters only assign. An attribute that never received a maximum and one that was given a maximum of 0 therefore look identical from the outside. That ambiguity is the root of the problem, and any check built on top of the getters inherits it.

Two small cases show it. On a fresh attribute getMaxValue() gives 0. After setMaxValue(0) it gives 0 as well. If a caller reads the pair as a range, the fresh attribute appears to allow only 0, although nobody restricted it. If the caller treats 0 as meaning no limit, a genuine bound of 0 is silently ignored. Neither reading is right for both attributes, so the missing fact has to be recorded where the bound is set.

The class already has a model for this. The default value has a separate isDefaultValuePresent flag, which keeps the existence of a default apart from its content. I want the same idea for the bounds, with one flag for each, because an attribute can well have a lower limit and no upper one. A single shared flag would turn the untouched side into a limit of 0 again.

I part from the default value in how the flag gets set. There the flag is its own property, and callers set it in a separate call. For the bounds, existing code only calls setMinValue and setMaxValue, so a flag needing a second call would stay false for every attribute built today. The setters therefore mark their bound as present themselves, including when the value passed is 0. Callers keep their present calls and gain the information for free.

Changing the fields to Long and letting null mean unset would be more compact, but the getters return a primitive long. They would have to map null back to 0 to keep their results, and a forgotten mapping would end in a NullPointerException during unboxing. Reserving Long.MIN_VALUE and Long.MAX_VALUE as unset markers would change what a fresh attribute returns. Two booleans leave the getters exactly as they are, which is the property I care about most here.

Once setting a bound also marks it, there has to be a way back. Without one, a copy made from a bounded attribute could never become unbounded, because setting 0 now counts as a real limit. I add clearBounds, which resets both values to 0 and both flags to false, so the attribute's bounds return to the state of a new object. I clear both sides together, since a caller who wants to keep one can simply set it again.

The check itself belongs next to the bounds, because it needs both the values and the flags. The question is what a bound measures. I know that one builder fills the minimum from a minimum length constraint, so for texts the bounds are lengths, while for numbers the natural reading is the value. isValueInBounds follows that: a CharSequence is judged by its length and a Number by its value. With a minimum of 2 and a maximum of 5, "abc" is accepted, "a" is refused, 5 is accepted because the bounds are inclusive, and 5.5 is refused.

A bound that was not set restricts nothing. With only a maximum of 10 set, -5 is accepted, whereas reading the raw pair as 0 to 10 would refuse it. Null is accepted too, since whether a value may be missing is a different matter from how large it may be. A Boolean or a date has no size these bounds could describe, so it passes as well. The method's comment says all this, so nobody takes a true result for a full type check.

Comparing numbers needs some care. Going through longValue would cut 5.5 down to 5 and let it pass a maximum of 5. Going through doubleValue loses precision near the ends of the long range: the integer 9223372036854775808 and Long.MAX_VALUE become the same double, so a value one too large would pass. I compare with BigDecimal, built from the number's text form, which handles the standard integer, floating and big number types uniformly. A home-made Number whose text is not numeric would raise a NumberFormatException; I consider that unlikely enough to leave alone.

BigDecimal cannot represent NaN or the infinities, so those are settled first through the double value. NaN is in no order with anything, so it is refused as soon as either bound is present. A positive infinity is refused only when there is a maximum, and a negative one only when there is a minimum. A BigDecimal too large for a double also turns into an infinity at that point, and the same answer is correct for it, because it lies beyond any long.

The default value is the one value the attribute holds itself, so it gets its own question, isDefaultValueInBounds. It looks at the presence flag first: with no default there is nothing to violate a bound, and the answer is true. Otherwise it defers to the general check. I do not make the setter for the default reject bad values. Callers may set the default and the bounds in any order, so a check at that moment could refuse an attribute that is fine once it is complete.

For the same reason the setters still accept a minimum above the maximum. While a range is being replaced, it can pass through a reversed state, and throwing there would break callers that work today. With a reversed range no number or text can satisfy both sides, so the check simply refuses them all. I note that in the comment on the fields, because it now has a visible effect. The header comment also gains a mention of the recorded bounds.

Two points still have to be checked. Some builder may pass a special maximum to mean unlimited; from now on it would count as a real limit, so such a caller should probably skip the setter instead. The other is serialization: new fields and public methods alter the computed version identifier if the class declares none, so instances written by another build would probably not load. The task accepts that. A copy needs no work, since the shallow field copy carries the flags along.

Tests should use a small concrete subclass. They should pin down that a fresh attribute reports neither bound and still returns 0 from both getters, that setting 0 reports the bound as present, and that clearBounds undoes it. For the check I want both inclusive ends, one-sided ranges, text lengths, a fraction just above the maximum, the value one past Long.MAX_VALUE, NaN and both infinities, null, and a reversed range. Finally, an out-of-range default should be reported only while the default is marked as present.

@@ -3,7 +3,8 @@
  * holding a name, display name, type, aspect, default value, flags, unit and numeric bounds.
  * Equality and hashing use only the name, so attributes of different aspects with the same name
  * compare equal. The name must be set before the object enters a hash-based collection. clone
- * makes a shallow field copy.
+ * makes a shallow field copy. Each numeric bound also records whether it was set, and values can be
+ * checked against the bounds that were.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -12,6 +13,7 @@
 import com.nokia.oss.ods.odsmet.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Abstract Attribute class implementation
@@ -121,6 +123,16 @@
     return (myAspect);
   }
 
+  /**
+   * Returns true if the default value respects the bounds of this attribute. An attribute without a
+   * default value has nothing that could violate them.
+   * 
+   * @return true if there is no default value or it is within the bounds
+   */
+  public boolean isDefaultValueInBounds() {
+    return !isDefaultValuePresent || isValueInBounds(myDefaultValue);
+  }
+
   public Object getDefaultValue() {
     return (myDefaultValue);
   }
@@ -192,20 +204,89 @@
     return dataTypeName;
   }
 
+  /**
+   * Returns the inclusive upper bound, or 0 if none was set. Use isMaxValuePresent to tell an unset
+   * bound from a bound of 0.
+   */
   public long getMaxValue() {
     return maxValue;
   }
 
+  /**
+   * Sets the inclusive upper bound and marks it as present, even if it is 0.
+   */
   public void setMaxValue(long maxInclusive) {
     this.maxValue = maxInclusive;
-  }
-
+    this.isMaxValuePresent = true;
+  }
+
+  public boolean isMaxValuePresent() {
+    return isMaxValuePresent;
+  }
+
+  /**
+   * Returns the inclusive lower bound, or 0 if none was set. Use isMinValuePresent to tell an unset
+   * bound from a bound of 0.
+   */
   public long getMinValue() {
     return minValue;
   }
 
+  /**
+   * Sets the inclusive lower bound and marks it as present, even if it is 0.
+   */
   public void setMinValue(long minInclusive) {
     this.minValue = minInclusive;
+    this.isMinValuePresent = true;
+  }
+
+  public boolean isMinValuePresent() {
+    return isMinValuePresent;
+  }
+
+  /**
+   * Drops both bounds, so that this attribute is unrestricted again.
+   */
+  public void clearBounds() {
+    minValue = 0;
+    maxValue = 0;
+    isMinValuePresent = false;
+    isMaxValuePresent = false;
+  }
+
+  /**
+   * Returns true if the value respects the bounds that were set. A number is compared by its value,
+   * a text by its length. A bound that was not set restricts nothing. Null and values of any other
+   * kind have no size to compare and are always accepted, so this is not a type check.
+   * 
+   * @param value
+   *          the value to check
+   * @return true if the value violates no bound
+   */
+  public boolean isValueInBounds(Object value) {
+    boolean inBounds = true;
+    if (value instanceof CharSequence) {
+      inBounds = isNumberInBounds(Integer.valueOf(((CharSequence) value).length()));
+    } else if (value instanceof Number) {
+      inBounds = isNumberInBounds((Number) value);
+    }
+    return inBounds;
+  }
+
+  private boolean isNumberInBounds(Number number) {
+    // BigDecimal has no NaN or infinity, so these are handled first. A number too large for a
+    // double also becomes infinite here, and it lies beyond any long bound as well.
+    double approximate = number.doubleValue();
+    if (Double.isNaN(approximate)) {
+      return !isMinValuePresent && !isMaxValuePresent;
+    }
+    if (Double.isInfinite(approximate)) {
+      return approximate > 0 ? !isMaxValuePresent : !isMinValuePresent;
+    }
+    // Compared exactly, because a double cannot hold every long.
+    BigDecimal exact = new BigDecimal(number.toString());
+    return (!isMinValuePresent || exact.compareTo(BigDecimal.valueOf(minValue)) >= 0)
+        && (!isMaxValuePresent || exact.compareTo(BigDecimal.valueOf(maxValue)) <= 0);
   }
 
   private boolean myWritable;
@@ -228,6 +309,10 @@
 
   private boolean isDefaultValuePresent;
 
+  private boolean isMinValuePresent;
+
+  private boolean isMaxValuePresent;
+
   private boolean isFilterable;
 
   private boolean isMandatory;
@@ -237,7 +322,9 @@
   private String dataTypeName;
 
   /**
-   * Both bounds stay 0 until set. The setters do not check that minValue is at or below maxValue.
+   * Both bounds stay 0 until set, and isMinValuePresent and isMaxValuePresent tell whether they were.
+   * The setters do not check that minValue is at or below maxValue. No number or text is within
+   * bounds that are the wrong way round.
    */
   private long minValue;
 
